The title bar centres its title across the whole bar and sets no limit against the areas at its two ends. A long title, perhaps a translated one, therefore runs over the left icon or the right text and both become hard to read. A screen should be able to ask for the title to stay on one line, stop a chosen distance in pixels short of the side areas, and end in an ellipsis when it does not fit. It should stay centred, and the screen should be able to turn this off again. Screens that ask for nothing must look as they do today.

The title is added to the bar with wrapped width and Gravity.CENTER, while the left area sits at the start and the right text at the end. These are independent placements in a FrameLayout, and a frame happily draws children on top of each other. The title is measured against the bar and never against its two neighbours, so nothing stops it from growing into them.

Numbers make it plain. Take a bar with 1080 pixels inside its padding, a left area of 96 and a right text of 180. A title 800 wide is centred from 140 to 940, but the right text begins at 900, so the two overlap by 40 pixels. The coupon screen sets both a left icon and a right text, so it is the kind of screen where this matters, and its strings come from resources, which probably vary in length by language.

I want this as an option and not as new default behaviour. A title that is too wide for the bar today wraps onto further lines, and some screen may rely on that. So the gap starts out as a negative constant, TITLE_UNBOUNDED, and the measuring code returns straight after the superclass has done its work when the gap is negative. A screen that never calls setTitleSideGap keeps the present layout, because the single-line and ellipsis settings are only touched inside that method.

The obvious alternative is a horizontal LinearLayout with a weighted title. That would centre the title in whatever space is left between the sides, so it would shift whenever the two sides differ in width, and the title would no longer sit in the middle of the bar. Another route is to call setMaxWidth on the title, but the limit depends on the measured widths of the neighbours, and setting it during measurement requests another layout from within the current one. Measuring the title a second time in onMeasure avoids both problems.

Since the title is centred, whatever room it gives up on one side it also gives up on the other. The wider side therefore decides, and the limit is the inner width minus twice the sum of that side and the gap. With a gap of 24 the example gives 1080 minus 408, which is 672. The title now runs from 204 to 876, ends in an ellipsis and leaves exactly 24 pixels before the right text at 900. A title 400 wide is under the limit, is not measured again and stays at 340 to 740.

The right text starts out GONE, and a frame does not measure such a child, so its measured width may be zero or left over from an earlier pass. I count a GONE side as zero. In the example without a right text, the left area of 96 decides, the limit becomes 840, and the title of 800 fits whole, 44 pixels clear of the left area. If the sides and the gap together use up the bar, the limit is held at zero, so the title disappears instead of producing a negative size.

The second measurement keeps the height the title already has. That is safe because the option forces a single line, whose height does not depend on how much of it is cut off, so the size the bar has just settled on remains right. An icon set through setDrawable is a compound drawable of the title view, so it counts towards the title's width and only the text gives way to the ellipsis.

There is one limitation. A bar that wraps its own width takes it from its widest child, so a title that sets that width would always be shortened, even with room to spare in the parent. A title bar normally fills its parent, so I state this in the method's comment and leave it at that. Turning the option off passes a negative gap, which restores multi-line text and no ellipsis, the TextView defaults, and requests a layout.

A test should measure and lay out the bar at an exact width with a long title and both sides filled, then check that the title's edges keep the gap and that its centre is the bar's centre. It should repeat this with the right text GONE, with a short title whose position must not change, and with the option switched on and then off, where the title must regain the width it has when the option is never used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
  * right text. Clicks reach the listeners with the views' ids didipay_title_left_layout / didipay_title_right_text.
  */
 public class DidipayTitleView extends FrameLayout {
+    /** The default for setTitleSideGap: the title takes the width it needs, over the side areas if it is long. */
+    public static final int TITLE_UNBOUNDED = -1;
+
+    // Pixels kept free between the title and the side areas; negative means no limit.
+    private int titleSideGap = TITLE_UNBOUNDED;
     private final LinearLayout leftLayout;
     private final ImageView leftIcon;
     private final TextView titleText;
@@ -43,6 +49,7 @@
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
         titleText = new TextView(context);
+        // Centred across the whole bar: a long title covers the side areas unless setTitleSideGap limits it.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightText = new TextView(context);
         rightText.setId(R.id.didipay_title_right_text);
@@ -53,6 +60,20 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Keeps the title on one line and at least gapPx pixels away from the left area and the right text, ending it
+     * with an ellipsis where it does not fit. It stays centred in the bar. TITLE_UNBOUNDED turns this off again.
+     * Meant for a bar with a fixed or match_parent width: one that wraps its content may be only as wide as the
+     * title, which is then always shortened.
+     */
+    public void setTitleSideGap(int gapPx) {
+        titleSideGap = gapPx;
+        boolean bounded = gapPx >= 0;
+        titleText.setSingleLine(bounded);
+        titleText.setEllipsize(bounded ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -77,4 +98,25 @@
     public void setRightClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleSideGap < 0) {
+            return;
+        }
+        // The title is centred, so the wider side decides how much room it loses at both ends.
+        int side = Math.max(occupiedWidth(leftLayout), occupiedWidth(rightText)) + titleSideGap;
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleText.getMeasuredWidth() > room) {
+            // A single line keeps its height whatever its width, so the bar's own size still holds.
+            titleText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE child is not measured and may still hold an old width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
